Every refresh of the search results redraws all rows, even when only one attention count moved. Because avatars are never cached, each visible avatar is downloaded again and falls back to its placeholder meanwhile.

After a refresh, only rows that arrived, left, moved or now show something different should be redrawn, with the list's usual item animations. An avatar should be reloaded only when its address changes or its row is drawn afresh. Items altered in place must still update, taps must act on the latest data, and the list should stay at its current scroll position.

The weakness sits at the end of refresh. It copies the incoming items into searchItems and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is bound again, whether or not anything in it changed.

For most of a task row that is merely wasteful, but the avatar makes it visible. Its request skips the memory cache and uses DiskCacheStrategy.NONE, so each bind goes back to the network and shows default_avatar until the answer arrives. Six task rows with avatars on screen mean six downloads per refresh, even if the new list equals the old one.

Turning the avatar caching on would hide the symptom, but I leave it alone. Somebody disabled both caches explicitly, probably because the picture behind an address can change, and that choice should stand for rows that really are drawn. The unnecessary bind is the cause, so refresh has to work out what differs. DiffUtil ships in the same library as RecyclerView, so it adds no dependency and spares me a hand-written comparison with its own index arithmetic.

A comparison needs two questions answered: is this the same row, and does it show the same thing. For identity I use the view type plus the channel id for a channel row, and the view type, channel id and task id for a task row. Empty-result rows have nothing to tell them apart, so their view type alone is the key. For content I compare what binding puts on screen: the channel name, or the task name, nickname, avatar address, cover address, start time, attention and room type.

The trap is comparing the item objects themselves. The list is copied by refresh but the items in it are shared, so a caller that alters an item in place and passes it again would have it compared with itself, and nothing would redraw. Today that case works because everything redraws. I therefore keep a small RowContent per row with the values copied at refresh time, and compare the new values with those. The activity calls refresh(searchItems) and needs no change; whether it ever reuses items I do not assume either way.

Skipping binds has a consequence for clicks. Both listeners currently capture the item from the bind, which is safe only because a refresh rebinds every row. Once an unchanged row keeps its old binding, its listener would hold an item from an earlier refresh, whose anchor info could differ in ways the row does not show. So the listeners ask for the item at the holder's current adapter position when the tap happens. If the row is already on its way out, the position is NO_POSITION and the tap does nothing.

Row-level updates alone still leave one annoying case. When the attention count on a live row moves, that row truly changed, and a plain change notification would bind it in full and download its avatar again. Attention is probably the value that moves most often, so I attach a payload, KEEP_AVATAR, whenever the avatar address is the same on both sides. The bind then writes the texts, visibilities and cover as usual and skips only the avatar request.

I keep that payload to the avatar and do not build a flag for each field. Setting text is cheap, and the cover request does not disable caching in its chain, so repeating it costs little. When the avatar address did change, the payload is null, which RecyclerView treats as a full bind. If two refreshes land before a layout and the second needs a new avatar, that null also overrides the earlier KEEP_AVATAR, so the avatar is not missed.

Take a live task row with attention 120 that comes back with 121 and is otherwise identical, among rows that did not change. Under the present lines all visible rows are bound and all their avatars are requested. Under the new lines the keys match, the shown values differ at attention only, the row is bound with KEEP_AVATAR, its text becomes "121", and no avatar is requested anywhere.

Now take rows A and B, with A at the top of the screen, followed by a refresh to C, A, B. Today the list stays at index 0, so C is visible. With bare row-level updates, the layout would hold on to A and C would sit hidden above it, which is a poor start for a new search whose results overlap the last one. I therefore save the layout manager's state before dispatching the updates and restore it afterwards, so the list stays at index 0 and C shows.

To reach the layout manager, the adapter remembers the RecyclerView it is attached to and forgets it on detach. If refresh runs before the adapter is attached, there is nothing to save and the updates are simply dispatched. I expect the activity uses a linear layout manager, whose saved state holds the first visible index and its offset; that is worth checking once. If the saved index lies past the end of a shorter list, such a manager ignores it and finds its own anchor.

Some behaviour does change and should be accepted knowingly. Rows that arrive, leave or move now go through the RecyclerView's item animator. A picture replaced behind an unchanged address is no longer picked up by a refresh alone, only when the row is next bound in full, for instance after scrolling away and back. An avatar whose download failed waits for the same moment. Both seem a fair price for ending the flicker.

The comparison runs on the calling thread, as the copy already does. Search results are probably short lists, so I see no reason for a background step, which would bring ordering problems between successive refreshes. A null argument stays ignored by the existing check, so the current rows and their copied contents remain. The three comments that describe full redraws and captured items, and the one saying the avatar is fetched on every bind, would become false, so I reword them.

Tests should register an adapter data observer and pin down the notifications. An identical second list should report none; an attention change should report one change with a payload; an avatar address change should report one with a null payload; and an item mutated in place and passed again should still report its change. An added row should report a single insertion. A tap test should refresh with a new item whose shown values are equal and check that the tap uses the new one, and a layout test should check that the first visible index is kept when a row arrives at the top.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a search result list that shows three row kinds, chosen by each
  * SubscribeSearchItem's type field: 1 gives a channel row, 2 a task row, and any other value the
- * empty-result layout. refresh replaces the whole list and redraws it, and binding reads that same
- * list by position. Channel rows open ChannelDetailActivity, and task rows open a live or replay
+ * empty-result layout. refresh replaces the whole list but redraws only the rows that differ, and
+ * binding reads that same list by position. Channel rows open ChannelDetailActivity, and task rows
+ * open a live or replay
  * room through ILiveModule, using the Activity passed to the constructor.
  */
 package com.dallevex.magics.homepage.feature.search;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class SubScribeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,11 +47,29 @@
     private static final int VIEW_TYPE_TASK = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * Change payload for a row that shows something new but still has the same avatar URL.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
     private ArrayList<SubscribeSearchItem> searchItems = new ArrayList<>();
+    // What each row of searchItems showed when refresh took it over, index for index.
+    private List<RowContent> rowContents = new ArrayList<>();
+    private RecyclerView attachedView;
     private Activity activity;
 
     public SubScribeSearchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
     }
 
     @NonNull
@@ -67,14 +91,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // item is captured by the click lambdas below, so each listener targets the item bound at
-        // this position until the holder is rebound.
+        bindRow(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        bindRow(viewHolder, position, payloads.contains(KEEP_AVATAR));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean keepAvatar) {
+        // A refresh does not rebind unchanged rows, so the click lambdas below look up the row's
+        // current item when tapped instead of capturing this one.
         SubscribeSearchItem item = getItem(position);
         if ( viewHolder instanceof ChannelHolder ) {
             ChannelHolder channelHolder = (ChannelHolder) viewHolder;
             channelHolder.channelName.setText(item.sChannelName);
             channelHolder.channelMore.setOnClickListener( view -> {
-                ChannelDetailActivity.Companion.startActivityWithParam(activity, item.lChannelId, item.sChannelName);
+                SubscribeSearchItem current = getCurrentItem(channelHolder);
+                if ( current != null ) {
+                    ChannelDetailActivity.Companion.startActivityWithParam(activity, current.lChannelId, current.sChannelName);
+                }
             });
             return;
         }
@@ -86,14 +122,16 @@
                     .into(taskHolder.previewImage);
 
             // The avatar URL comes from tAnchorInfo when present, with default_avatar as the
-            // placeholder. Memory and disk caching are both disabled, so the avatar is fetched
-            // again on every bind.
-            Glide.with(taskHolder.avatarImage)
-                    .load(item.tAnchorInfo != null ? item.tAnchorInfo.sAvatarUrl : "")
-                    .placeholder(R.drawable.default_avatar)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(taskHolder.avatarImage);
+            // placeholder. Memory and disk caching are both disabled, so every load fetches the
+            // avatar again. A row that already shows the right avatar therefore skips the load.
+            if ( !keepAvatar ) {
+                Glide.with(taskHolder.avatarImage)
+                        .load(item.tAnchorInfo != null ? item.tAnchorInfo.sAvatarUrl : "")
+                        .placeholder(R.drawable.default_avatar)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(taskHolder.avatarImage);
+            }
 
             taskHolder.firstTitle.setText(item.sTaskName);
             // The name is cleared first because holders are recycled. Without this, a row with no
@@ -116,7 +154,10 @@
 
 
             taskHolder.root.setOnClickListener(view -> {
-                toLiveRoom(item);
+                SubscribeSearchItem current = getCurrentItem(taskHolder);
+                if ( current != null ) {
+                    toLiveRoom(current);
+                }
             });
             return;
         }
@@ -128,14 +169,21 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the items are copied into the
-     * adapter's own list, so later changes to the caller's list do not reach it, and every row
-     * redraws.
+     * adapter's own list, so later changes to the caller's list do not reach it, and only the rows
+     * that arrived, left, moved or show something new are redrawn.
      */
     public void refresh(ArrayList<SubscribeSearchItem> subscribeSearchItems) {
         if ( subscribeSearchItems != null ) {
             searchItems.clear();
             searchItems.addAll(subscribeSearchItems);
-            notifyDataSetChanged();
+
+            List<RowContent> newContents = new ArrayList<>();
+            for (int i = 0; i < searchItems.size(); i++) {
+                newContents.add(new RowContent(searchItems.get(i), getItemViewType(i)));
+            }
+            DiffUtil.DiffResult result = compareRows(rowContents, newContents);
+            rowContents = newContents;
+            dispatchKeepingPosition(result);
         }
     }
 
@@ -158,6 +206,58 @@
         return VIEW_TYPE_EMPTY;
     }
 
+
+    /**
+     * Row updates alone would hold on to the first visible row and hide rows that arrive above it.
+     * Restoring the layout state keeps the list at the same index instead.
+     */
+    private void dispatchKeepingPosition(DiffUtil.DiffResult result) {
+        RecyclerView.LayoutManager layoutManager = attachedView != null ? attachedView.getLayoutManager() : null;
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        result.dispatchUpdatesTo(this);
+        if ( state != null ) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<RowContent> oldRows, List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload makes RecyclerView bind the whole row.
+                boolean sameAvatar = Objects.equals(oldRows.get(oldPosition).avatarUrl, newRows.get(newPosition).avatarUrl);
+                return sameAvatar ? KEEP_AVATAR : null;
+            }
+        });
+    }
+
+    /**
+     * The item the holder's row stands for now, or null when the row is already being removed.
+     */
+    private SubscribeSearchItem getCurrentItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
 
     private SubscribeSearchItem getItem(int position) {
         return searchItems.get(position);
@@ -197,6 +297,32 @@
         }
     }
 
+    /**
+     * The identity and the shown values of one row. They are copied out of the item, so an item
+     * that the caller alters in place and passes to refresh again still compares as changed.
+     */
+    private static class RowContent {
+        final List<Object> key;
+        final List<Object> shown;
+        final String avatarUrl;
+
+        RowContent(SubscribeSearchItem item, int viewType) {
+            String nick = item.tAnchorInfo != null ? item.tAnchorInfo.sNick : "";
+            avatarUrl = item.tAnchorInfo != null ? item.tAnchorInfo.sAvatarUrl : "";
+            if ( viewType == VIEW_TYPE_CHANNEL ) {
+                key = Arrays.<Object>asList(viewType, item.lChannelId);
+                shown = Arrays.<Object>asList(item.sChannelName);
+            } else if ( viewType == VIEW_TYPE_TASK ) {
+                key = Arrays.<Object>asList(viewType, item.lChannelId, item.lTaskId);
+                shown = Arrays.<Object>asList(item.sTaskName, nick, avatarUrl, item.sCoverUrl,
+                        item.lStartTime, item.attention, item.roomType);
+            } else {
+                key = Arrays.<Object>asList(viewType);
+                shown = key;
+            }
+        }
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.search_root)
